The two button wrappers at the bottom of the dialog helper are near copies of each other. Each holds a listener and the dialog, and forwards a view click to the caller's DialogInterface listener. The only difference is which button constant it reports. Because the forwarding logic is written twice, a later fix to one can easily miss the other.

I'd like the forwarding to live in one place, with the button constant as its only varying part. Both wrapper names must keep working for any code that builds them. Clicks must report exactly what they report today, and neither wrapper may start dismissing the dialog.

Today `showDialog` hooks its two buttons up through two package-private static classes, `CancelClickListener` and `ConfirmClickListener`. Each has a private final `DialogInterface.OnClickListener` field and a private final `AlertDialog` field, plus a two-argument constructor that stores them. Each `onClick(View)` forwards to the stored listener with the dialog and one fixed constant. The cancel class sends `DialogInterface.BUTTON_NEGATIVE` and the confirm class sends `DialogInterface.BUTTON_POSITIVE`.

Apart from the field name and that one constant, the two bodies are the same. This is the awkward part. The real behaviour is "turn a view click into a dialog button callback", and it is written out twice. Any future change to how that callback is made would have to be made twice and kept in step by hand. Examples would be passing a different dialog reference or adding a guard. The only thing that truly differs between the two buttons is a number, so the number should be a value and not a reason to write a second class.

The obvious alternatives are not good here. A lambda for each button inside `showDialog` would be shortest. But I don't know the source level this module builds with, and the rest of the file is written in pre-lambda style. The `final` on the captured parameters suggests it was shaped for anonymous classes, if anything.

Dropping the named classes, whether for lambdas or for anonymous classes, also has a cost. Both classes are package-private, so other code in `com.veldelor.zsx` could construct them by name. I can't rule that out from this file alone, and removing them might break such code. Merging both into one brand-new class and deleting the old names has the same problem.

So I plan a shared base class that holds the listener, the dialog and the button constant, and does the forwarding. `CancelClickListener` and `ConfirmClickListener` stay, with the same names and the same two-argument constructors. Each becomes a one-constructor subclass that passes its constant to the base.

This keeps every existing construction valid, including the two `new ...ClickListener(listener, dialog)` calls inside `showDialog`, which need no change. A subclass still is a `View.OnClickListener`, because the base class implements it. `setOnClickListener` therefore accepts it exactly as before.

The base class gets the usual shape for this file. It has private final fields, a package-private constructor and an `@Override` of `onClick`. I'll order it constructor first and `onClick` second, which reads more naturally. The current classes put `onClick` before the constructor, which is a little odd.

The base's javadoc takes over the description the cancel wrapper carries now. It turns a plain view click into the DialogInterface callback and holds the dialog so the listener gets it as its first argument. It should also say plainly that nothing is dismissed there, because that is the contract `showDialog`'s header states and callers depend on.

The subclass javadocs shrink to which constant each reports. The confirm one keeps its note that `sureListener` must be non-null because the OK button is always shown. The cancel one gains a matching note that its listener is only ever called when the cancel button is visible.

Behaviour has to be the same click for click. Take the first test call: title "Title", content "Body", cancel text "No", OK text "Yes", `canCancel` true, and the same `record` listener for both buttons. A tap on the "No" button today calls `record.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, where `dialog` is the same object `showDialog` returned. After the change the tap goes through the base `onClick` with the `which` value set by the `CancelClickListener` constructor. That produces exactly `record.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` again. A tap on "Yes" gives `record.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` both before and after, and the dialog stays showing in both cases until the listener dismisses it.

Now the second test call: empty title, null content, empty cancel text, empty OK text, `canCancel` false. The cancel button and its divider are set to `GONE`, and the OK button falls back to the `StringTable` text. The cancel listener is still attached to the hidden button, as it is now, so it simply never fires. An OK tap reports `BUTTON_POSITIVE` with the returned dialog, same as now.

Nothing in `showDialog` itself changes. The visibility rules, the text fallback, the window background, and the layout and content order after `show()` are all untouched.

Null listeners behave as they do today. If someone passes a null `sureListener`, the OK tap throws a `NullPointerException`. Before, that came from the confirm class's `onClick`; after, it comes from the base class's `onClick`. The failure is the same kind at the same moment.

I'm deliberately not adding a null check. It would change what callers observe, and `showDialog`'s own comments already document non-null as the requirement. The comment above `btnCancel.setOnClickListener` says "the wrapper calls it without a check". That is still true, since the shared forwarding has no check either, so it can stay as written.

The file header also stays accurate. Both buttons are still routed through small wrappers that call the caller's listener with the dialog and the matching constant, and neither wrapper dismisses.

For tests, the useful thing to pin down is the argument pair each button delivers, rather than just that a callback happened. Each test would perform a click on `R.id.btn_alert_cancel` and on `R.id.btn_alert_ok` of the returned dialog. It would then check that the recording listener saw the returned dialog instance together with `BUTTON_NEGATIVE` for the cancel click and `BUTTON_POSITIVE` for the OK click. It would also check that the dialog is still showing afterwards.

A further check would construct `CancelClickListener` and `ConfirmClickListener` directly with a recording listener and a dialog, and confirm each reports its own constant. This guards the constant-per-subclass wiring, which is now the only place the two can differ. Finally, a test should confirm that the second call's hidden cancel button is `GONE` and never reaches the listener through normal interaction. That would stop anyone from reading the shared class as a reason to drop the attachment logic.

@@ -77,40 +77,42 @@
 	}
 
 	/**
-	 * Turns a plain View click into the DialogInterface callback with BUTTON_NEGATIVE, holding the
-	 * dialog so the listener gets it as its first argument.
+	 * Turns a plain View click into the DialogInterface callback with the given button constant,
+	 * holding the dialog so the listener gets it as its first argument. Nothing is dismissed here;
+	 * the listener is called without a null check.
 	 */
-	static class CancelClickListener implements View.OnClickListener{
-		private final DialogInterface.OnClickListener cancelListener;
+	static class DialogButtonClickListener implements View.OnClickListener{
+		private final DialogInterface.OnClickListener listener;
 		private final AlertDialog dialog;
+		private final int which;
+
+		DialogButtonClickListener(DialogInterface.OnClickListener listener, AlertDialog dialog, int which) {
+			this.listener = listener;
+			this.dialog = dialog;
+			this.which = which;
+		}
 
 		@Override
 		public void onClick(View v) {
-			cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-		}
-
-		CancelClickListener(DialogInterface.OnClickListener cancelListener, AlertDialog dialog) {
-			this.cancelListener = cancelListener;
-			this.dialog = dialog;
+			listener.onClick(dialog, which);
 		}
 	}
 
 	/**
-	 * Same as the cancel wrapper but reports BUTTON_POSITIVE; sureListener must be non-null, since
-	 * the OK button is always shown.
+	 * Reports BUTTON_NEGATIVE; cancelListener is only called while the cancel button is shown.
 	 */
-	static class ConfirmClickListener implements View.OnClickListener{
-		private final DialogInterface.OnClickListener sureListener;
-		private final AlertDialog dialog;
+	static class CancelClickListener extends DialogButtonClickListener{
+		CancelClickListener(DialogInterface.OnClickListener cancelListener, AlertDialog dialog) {
+			super(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 
-		@Override
-		public void onClick(View v) {
-			sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-		}
-
+	/**
+	 * Reports BUTTON_POSITIVE; sureListener must be non-null, since the OK button is always shown.
+	 */
+	static class ConfirmClickListener extends DialogButtonClickListener{
 		ConfirmClickListener(DialogInterface.OnClickListener sureListener, AlertDialog dialog) {
-			this.sureListener = sureListener;
-			this.dialog = dialog;
+			super(sureListener, dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 
